The code that fills the non-saleable products list is one long method. It adds the top content, checks a dozen inputs for null, walks the products and assembles each item with two dozen arguments, all in a single body. Most fields are also copied into locals of the same name, so it is hard to see what varies per product and what is shared. Please restructure it so each stage can be read and changed on its own. The composables, their order and keys, and the points at which bad input fails must stay as they are.

The invoke method does four jobs in one body. It adds the top composable, computes the shared colour value and the VariantInvoker, checks header, state and the callbacks for null, and then builds the non-saleable section. Nothing in its shape separates these jobs, so a change to how one product is assembled means scrolling past a long run of checks that has nothing to do with products.

The main cause of the length is the local copies. Each checked value is first read into a local with the same name as its field, as in Function1 onItemClick = this.onItemClick, and then has getClass called on it. That is two statements and a blank line for each of thirteen values. The copies protect nothing, because the fields are final and cannot change between the check and the use. They also hide where a value comes from: in the ComposableContent call, onItemClick is a local while isEnabled, which has no copy, is a field, and the two look identical.

The second cause is that the loop carries declarations and an argument list that belong elsewhere. It declares itemData and itemContent without values, assigns them further down, and spreads a 24-argument constructor call over a dozen lines. Of those arguments only itemData and index differ from one product to the next. A reader has to work that out from the comment, because the code gives no hint of it.

I want invoke to read as a short sequence: add the top content, compute the two shared values, check the inputs, add the section, return Unit.INSTANCE. The checks move to requireSectionInputs, the section to addNonSaleableSection, and the construction of one item to createItemContent. The signature of createItemContent then says what the comment says today, since it takes the product, the index and the two values computed once per invoke, and reads everything else from fields.

I also add a small addComposable helper for the three places that pass a freshly wrapped ComposableLambdaImpl to TypeSystemHelpers.trackBannerEvent with the same null and 3. It takes a ComposableLambdaImpl rather than a key and a bare content object. That keeps the static type of the argument exactly what it is now, and it leaves the integer keys at the call sites, next to the content they belong to.

The trailing ComposableSingletons6.contentLambda keeps its direct call. It is a shared instance and is not wrapped here, and its declared type would have to be checked before it went through a helper typed to ComposableLambdaImpl. Widening the helper's parameter just to cover that one call could affect which method the call resolves to, so one remaining direct call is the better trade.

Another option is to bundle the callbacks into a parameter object and hand that to the item. I decide against it, because ComposableContent takes them individually and would have to change too, and the renderer already is the object that holds them. CartQuickShop also constructs the renderer with positional arguments starting with cart and actionState, so the constructor has to keep its shape. Private instance methods give the same clarity without touching anything outside the class.

Order is the part to be careful with. The top composable reaches the scope before any check runs, and theme.s() and the VariantInvoker construction also come before the check on header. If the checks ran first, a null header would leave the scope without its top content, which is a different outcome from today's. So requireSectionInputs is called only after the shared values exist, and inside it the values are tested in the present sequence: header, state, the four item callbacks, then onEmpty and the rest down to onBind.

Take a renderer whose header is fine but whose onRefresh is null. Under the present lines the top composable is added, the checks pass through onFooterClick, and onRefresh.getClass() throws a NullPointerException before the section header is added. Under the new lines the same call throws at the same stage, with one composable in the scope. The only differences are that the stack trace gains a frame for requireSectionInputs, and that a runtime which writes descriptive null messages may name the field instead of a local.

Now take a header whose nonSaleableItems holds two products, with every input set. Today the scope receives five composables: the top one, the section header with key -1654386241, two items with key -1060160163 and indices 0 and 1, and the trailing one. With the new structure the sequence is the same five, with the same keys and the same indices. With an empty list both forms stop after the top composable, because the isEmpty test still encloses everything else in the section.

The loop becomes a for-each over the raw list. It asks the list for one iterator and calls hasNext and next in the same pattern as the explicit while loop, so a list that is modified during iteration fails in the same way. The counter stays, because the index has to go into each item, and so does the guard that calls ArrayUtils.q() when the index is negative. With the explicit iterator gone, the java.util.Iterator import has no use and goes too.

The cast to CartProduct2 stays inside the loop and ahead of the item's construction. If the second element is of another type, the section header and the first item are already in the scope when the ClassCastException is thrown, today and afterwards. Checking all elements up front would arguably be tidier, but it would change what has been added by the time of the failure, and this work is about structure only.

Two comments need attention. The constructor's Javadoc says the null checks happen inside invoke, which is no longer where someone would find them, so it should point to requireSectionInputs. The explanation that a missing input fails before the section header or any item is added belongs on that method. The note that items differ only in product and index moves to createItemContent, where the parameters bear it out.

A test should use a recording scope, if one can be set up around TypeSystemHelpers, and pin down three things: the sequence of composables for an empty list and for a two-product list, the indices 0 and 1 on the items, and the fact that only the top composable is present after a null input fails. The argument order in createItemContent deserves a careful review as well. Several neighbouring parameters are Function1 or boolean, so the compiler would probably accept a swap without complaint.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +65,8 @@
     public final CounterState theme;
 
     /**
-     * Stores all 22 values as given. Null checks for the callbacks happen later, inside invoke.
+     * Stores all 22 values as given. Null checks happen later, in requireSectionInputs, when
+     * invoke runs.
      */
     public ItemListRenderer(Cart2 header,
                             ActionState state,
@@ -123,74 +123,61 @@
         // scope even if a later check throws.
         ScreenContentLambda5 topContent = new ScreenContentLambda5(3, onUnbind);
 
-        TypeSystemHelpers.trackBannerEvent(scope, null, new ComposableLambdaImpl(170923894, true, topContent), 3);
-
-        CounterState theme = this.theme;
+        addComposable(scope, new ComposableLambdaImpl(170923894, true, topContent));
+
         // The value from theme.s() and the VariantInvoker are computed once per invoke and shared
         // by every item.
         long dividerColor = theme.s();
 
         VariantInvoker colorProvider = new VariantInvoker(theme, 0);
 
-        Cart2 header = this.header;
-        // These checks run before anything else is built, so a null header, state or callback
-        // fails before the header composable or any item reaches the scope.
+        requireSectionInputs();
+
+        addNonSaleableSection(scope, dividerColor, colorProvider);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws NullPointerException at the first of these values that is null. It runs before the
+     * section is built, so a null header, state or callback fails before the header composable or
+     * any item reaches the scope.
+     */
+    private void requireSectionInputs() {
         header.getClass();
-
-        ActionState state = this.state;
         state.getClass();
-
-        Function1 onItemClick = this.onItemClick;
         onItemClick.getClass();
-
-        Function1 onItemLongClick = this.onItemLongClick;
         onItemLongClick.getClass();
-
-        Function1 onItemVisible = this.onItemVisible;
         onItemVisible.getClass();
-
-        Function1 onItemHidden = this.onItemHidden;
         onItemHidden.getClass();
-
-        Function0 onEmpty = this.onEmpty;
         onEmpty.getClass();
-
-        Function1 onHeaderClick = this.onHeaderClick;
         onHeaderClick.getClass();
-
-        Function1 onFooterClick = this.onFooterClick;
         onFooterClick.getClass();
-
-        Function1 onRefresh = this.onRefresh;
         onRefresh.getClass();
-
-        Function1 onScrollEnd = this.onScrollEnd;
         onScrollEnd.getClass();
-
-        Function1 onSelectionChange = this.onSelectionChange;
         onSelectionChange.getClass();
-
-        Function2 onBind = this.onBind;
         onBind.getClass();
-
+    }
+
+    /**
+     * Adds the section header, one composable per non-saleable product and the trailing
+     * composable, in that order.
+     */
+    private void addNonSaleableSection(LazyListBuilder scope,
+                                       long dividerColor,
+                                       VariantInvoker colorProvider) {
         List nonSaleableProducts = header.nonSaleableItems;
 
         // An empty list adds nothing beyond the top composable: no header, no items and no
         // trailing composable.
         if (!nonSaleableProducts.isEmpty()) {
             NonSaleableHeader headerContent = new NonSaleableHeader(header, 0);
-            TypeSystemHelpers.trackBannerEvent(scope, null, new ComposableLambdaImpl(-1654386241, true, headerContent), 3);
+            addComposable(scope, new ComposableLambdaImpl(-1654386241, true, headerContent));
 
             int nextIndex = 0;
 
-            Iterator iterator = nonSaleableProducts.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            for (Object next : nonSaleableProducts) {
                 int index = nextIndex++;
-
-                CartProduct2 itemData;
-                ComposableContent itemContent;
 
                 // Guards against the counter wrapping negative after more than Integer.MAX_VALUE
                 // items. The loop then ends with an exception instead of passing a negative index.
@@ -200,27 +187,12 @@
                 }
 
                 // Any element that is not a CartProduct2 throws ClassCastException here.
-                itemData = (CartProduct2) next;
-
-                // Each item captures its product, its index, the shared color value and provider,
-                // and every callback and flag. Items therefore differ only in itemData and index.
-                itemContent = new ComposableContent(this.isSelectable, this.isMultiSelect,
-                        dividerColor,
-                        itemData,
-                        index, colorProvider,
-                        state, onItemClick,
-                        onItemLongClick, onItemVisible,
-                        onItemHidden, isEnabled,
-                        onEmpty, header,
-                        onHeaderClick, onFooterClick,
-                        onRefresh, showDivider, showHeader,
-                        showFooter, onScrollEnd, isExpanded,
-                        onSelectionChange, onBind);
-
-                ComposableLambdaImpl itemLambda =
-                        new ComposableLambdaImpl(-1060160163, true, itemContent);
-
-                TypeSystemHelpers.trackBannerEvent(scope, null, itemLambda, 3);
+                CartProduct2 itemData = (CartProduct2) next;
+
+                ComposableContent itemContent =
+                        createItemContent(itemData, index, dividerColor, colorProvider);
+
+                addComposable(scope, new ComposableLambdaImpl(-1060160163, true, itemContent));
             }
 
             // The trailing composable is ComposableSingletons6.contentLambda, the same instance on
@@ -229,7 +201,35 @@
 
             TypeSystemHelpers.trackBannerEvent(scope, null, ComposableSingletons6.contentLambda, 3);
         }
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content of one product. It captures the product, its index, the shared color
+     * value and provider, and every callback and flag. Within one invoke, items therefore differ
+     * only in itemData and index.
+     */
+    private ComposableContent createItemContent(CartProduct2 itemData,
+                                                int index,
+                                                long dividerColor,
+                                                VariantInvoker colorProvider) {
+        return new ComposableContent(isSelectable, isMultiSelect,
+                dividerColor,
+                itemData,
+                index, colorProvider,
+                state, onItemClick,
+                onItemLongClick, onItemVisible,
+                onItemHidden, isEnabled,
+                onEmpty, header,
+                onHeaderClick, onFooterClick,
+                onRefresh, showDivider, showHeader,
+                showFooter, onScrollEnd, isExpanded,
+                onSelectionChange, onBind);
+    }
+
+    /**
+     * Adds one composable wrapped by this class to the end of the scope.
+     */
+    private static void addComposable(LazyListBuilder scope, ComposableLambdaImpl composable) {
+        TypeSystemHelpers.trackBannerEvent(scope, null, composable, 3);
     }
 }
